The calendar screen always opens on the calendar page, and nothing lets a caller open it directly on the reminder list. The tab highlight is only set in code when the page changes, so on first display it depends entirely on the layout. After the fragment is recreated, the screen does not keep track of which page the user was on, and restoring that page can look like a fresh page selection to the analytics. I want callers to be able to open the screen on either page. The chosen page should survive recreation, and the tabs should be styled correctly from the start, without logging selections the user never made.

Today the fragment builds a ViewPager with two pages, the calendar at index 0 and the reminder list at index 1, and registers itself as the page change listener. All tab styling lives in onPageSelected. If the position is 1, it gives reminderTab the round_right background, clears calendarTab, and logs "Selecting Reminders". Any other position gives calendarTab round_left, clears reminderTab, and logs "Selecting Calender". The tab clicks just call pager.setCurrentItem(0) or pager.setCurrentItem(1). Nothing else touches the tab backgrounds.

That leaves three gaps. First, onPageSelected is not called for the page the pager starts on, so the code never styles the tabs when the screen first appears. Whatever the layout declares is what the user sees until they swipe. Second, the fragment is only ever created with the bare constructor; HomeActivity does new CalendarPageFragment(). There is no way to say "open on reminders", which a reminder-related entry point would naturally want. Third, the fragment remembers nothing about the selected page. On recreation the ViewPager probably restores its own position from its view state. Because the listener is already attached by then, and the restored position differs from the fresh pager's 0, that restore most likely fires onPageSelected and logs "Selecting Reminders" although the user did nothing.

I want the fragment itself to own the notion of the current page. It gets a currentPage field, defaulting to the calendar, plus two public constants for the page indices. Callers need those constants to ask for a page, and the existing comments and branches can use them instead of bare 0 and 1. To open on a page, a static newInstance(int) factory puts the page into the arguments. I prefer this to a constructor parameter because the framework recreates fragments through the no-argument constructor and only keeps the arguments bundle. The existing new CalendarPageFragment() stays valid and behaves as before, opening on the calendar.

In onCreate the fragment picks its page. A saved instance state wins, because it reflects where the user actually was. Failing that it uses the arguments, and failing both it stays on the calendar. onSaveInstanceState writes currentPage out. I save the field rather than pager.getCurrentItem() because onSaveInstanceState can run while the fragment sits on the back stack with its view torn down. The field is also kept current by onPageSelected, so it never lags behind the pager.

Any requested value passes through a small validPage helper that maps PAGE_REMINDERS to itself and everything else to PAGE_CALENDAR. That mirrors the existing rule in onPageSelected, where anything other than position 1 counts as the calendar. It also means a stray value such as 7 in the arguments cannot send the pager to an index the adapter does not have.

In setupPager, after the adapter and offscreen limit are set, the pager moves to currentPage with setCurrentItem(currentPage, false) before addOnPageChangeListener is called. Ordering matters here. If the listener were attached first, moving to the reminders page would dispatch onPageSelected and log an analytics event for a selection the user never made. Right after that, updateTabs(currentPage) styles the tabs directly. The screen now has the correct highlight from the first frame whatever the layout declares.

To avoid two copies of the styling code, I split onPageSelected. The background changes move into a private updateTabs(int position) that keeps the exact drawables and the same "PAGE_REMINDERS or else calendar" rule. onPageSelected first records currentPage = validPage(position), then logs the same event text as before for the same branch, then calls updateTabs. The strings "Calender & Reminders", "Selecting Reminders" and "Selecting Calender" stay byte for byte the same, since reports probably group on them. A swipe or a tap still logs exactly one event and restyles the tabs, as the header comment promises.

I considered having the initial styling simply call onPageSelected(currentPage). That would log an event every time the screen opens, which changes the analytics meaning of "Selecting Calender" from a user choice to a screen view. A separate styling method keeps that meaning intact.

I also considered keeping the state only in the ViewPager and reading it back from pager.getCurrentItem(). That fails for the arguments case, where no pager exists yet when the page is chosen. It also leaves the spurious event on restore, because the pager would still be restored from 0 to 1 with the listener attached. With currentPage applied before the listener is added, the pager already sits on the page that its own saved state will restore. The restore then probably sees no change and dispatches nothing.

The tab click handler moves to the constants, showPage-free: calendarTab sets PAGE_CALENDAR and reminderTab sets PAGE_REMINDERS. The values are unchanged, 0 and 1, so behaviour is identical. The page order comment in setupPager now speaks of the constants instead of raw indices. The file header gets a sentence saying the screen can open on either page and keeps that page across recreation, so the description still matches what the class does.

Here are concrete cases. With new CalendarPageFragment(), the current lines build the pager at position 0 and never touch the tab backgrounds. With the new lines, currentPage is 0, setCurrentItem(0, false) is a no-op, and updateTabs(0) sets calendarTab to round_left and reminderTab to transparent, with no analytics event. With newInstance(PAGE_REMINDERS), currentPage becomes 1. The pager starts on the reminder list, reminderTab gets round_right, calendarTab turns transparent, and again nothing is logged. Under the current code that case is simply not expressible.

For recreation, suppose the user is on reminders and the activity is recreated. Today the fresh pager starts at 0, and when its view state brings it back to 1 the listener probably fires, logging "Selecting Reminders" and restyling. With the new lines, onCreate reads 1 from the saved state, the pager is placed on 1 before the listener exists, the tabs are styled by updateTabs, and the view state restore finds the pager already at 1.

Returning from the back stack keeps the fragment instance, so currentPage still holds the last page the user selected and the new view opens on it. The ViewPager's saved view state should agree, because both came from the same selection. The adapter itself does not change. FragmentPagerAdapter still only calls getItem for positions without a stored fragment, and the child fragment manager still scopes the pages to this fragment. CalendarFragment's reliance on its visibility hint is untouched, because the offscreen limit stays at 2.

A test should pin down a few things. newInstance(PAGE_REMINDERS) opens with pager.getCurrentItem() equal to 1 and reminderTab carrying the right-rounded background. The default constructor opens on 0 with the calendar tab highlighted. Neither opening triggers trackEvent. Recreating while on reminders comes back on reminders without an extra event. An out-of-range argument falls back to the calendar. The existing test that fetches the page fragment from the support fragment manager should keep working, since the class name, the public addButton field and the no-argument constructor are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the calendar and the reminder list as two pages of a ViewPager, below a toolbar and a pair
  * of tab buttons. Tapping a tab moves the pager. Each page change restyles the tabs and logs an
- * analytics event, so swipes and taps update the tabs the same way. The toolbar's back button pops
- * the fragment back stack, and its add button opens AddReminderActivity.
+ * analytics event, so swipes and taps update the tabs the same way. The screen can open on either
+ * page and keeps its page across recreation; the tabs are styled for that page from the start
+ * without logging a selection. The toolbar's back button pops the fragment back stack, and its add
+ * button opens AddReminderActivity.
  */
 package lk.dialog.ewallet.fragments;
 
@@ -28,10 +30,52 @@
 
 public class CalendarPageFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Index of the calendar page in the pager. */
+    public static final int PAGE_CALENDAR = 0;
+    /** Index of the reminder list page in the pager. */
+    public static final int PAGE_REMINDERS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager pager;
     private RelativeLayout calendarTab;
     private RelativeLayout reminderTab;
     public RelativeLayout addButton;
+    // The page the user is on. Kept here so it outlives the view while the fragment sits on the
+    // back stack and can be written out when the fragment state is saved.
+    private int currentPage = PAGE_CALENDAR;
+
+    /**
+     * Creates the fragment opened on the given page, either PAGE_CALENDAR or PAGE_REMINDERS.
+     * Any other value opens the calendar, the same as the no-argument constructor.
+     */
+    public static CalendarPageFragment newInstance(int initialPage) {
+        CalendarPageFragment fragment = new CalendarPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state reflects where the user actually was, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CALENDAR));
+        } else if (getArguments() != null) {
+            currentPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CALENDAR));
+        }
+    }
+
+    /**
+     * Maps any value to a page the adapter has. Only PAGE_REMINDERS stays as it is; everything
+     * else is treated as the calendar, as onPageSelected does.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_REMINDERS ? PAGE_REMINDERS : PAGE_CALENDAR;
+    }
 
     /**
      * Fills in the shared toolbar layout with the title and icon. It also reveals the add button,
@@ -61,8 +105,8 @@
 
     private void setupPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // Page order matters: index 0 is the calendar and index 1 the reminder list, matching
-        // onPageSelected and the tab clicks.
+        // Page order matters: index PAGE_CALENDAR is the calendar and index PAGE_REMINDERS the
+        // reminder list, matching onPageSelected and the tab clicks.
         fragments.add(new CalendarFragment());
         fragments.add(new ReminderListFragment());
 
@@ -73,6 +117,10 @@
         // With only two pages, this keeps both page fragments alive. The page that is not shown is
         // still resumed, which is why CalendarFragment checks its visibility hint.
         pager.setOffscreenPageLimit(2);
+        // Move to the remembered page before listening, so that opening or restoring the screen
+        // styles the tabs without logging a page selection the user did not make.
+        pager.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
         pager.addOnPageChangeListener(this);
     }
 
@@ -92,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, since the view may already be gone when this runs.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -103,15 +158,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 1 is the reminder list. Any other position is treated as the calendar page,
-        // which gets the left rounded background.
-        if (position == 1) {
+        currentPage = validPage(position);
+        if (currentPage == PAGE_REMINDERS) {
             MainApplication.getInstance().trackEvent("Calender & Reminders", "Selecting Reminders");
+        } else {
+            MainApplication.getInstance().trackEvent("Calender & Reminders", "Selecting Calender");
+        }
+        updateTabs(currentPage);
+    }
+
+    /**
+     * Gives the selected tab its rounded background and clears the other. Position PAGE_REMINDERS
+     * is the reminder list. Any other position is treated as the calendar page, which gets the
+     * left rounded background.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_REMINDERS) {
             reminderTab.setBackgroundResource(R.drawable.round_right);
             calendarTab.setBackgroundColor(Color.TRANSPARENT);
 
         } else {
-            MainApplication.getInstance().trackEvent("Calender & Reminders", "Selecting Calender");
             calendarTab.setBackgroundResource(R.drawable.round_left);
             reminderTab.setBackgroundColor(Color.TRANSPARENT);
 
@@ -122,11 +188,11 @@
     public void onClick(View view) {
 
         if (view == calendarTab) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_CALENDAR);
         }
 
         if (view == reminderTab) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_REMINDERS);
         }
     }
 
